The download progress dialog breaks for files larger than 2 GiB. The byte counts are cast straight to int, so the bar's maximum wraps to a negative number and the bar stops meaning anything. Very large downloads should still show a bar that fills in proportion to the bytes received. Downloads that fit in an int should look exactly as they do now.

At present, updateProgressBar compares progressDialog.getMax() with totalBytes and calls setMax((int) totalBytes). It then calls setProgress((int) bytesDone). The comment above those lines already admits that sizes above Integer.MAX_VALUE do not fit. The long counts come from the download callback's onLoading, and ProgressDialog only takes int values. Once the total passes 2,147,483,647, the cast wraps. The maximum becomes negative or unrelated to the real size, so the bar no longer tracks the download. The getMax() != totalBytes test also can never be equal for such totals, so setMax runs on every progress message.

One option is to drive the dialog as a percentage, with a max of 100 and progress computed from getProgress(). That would also change the "done/total" figures that the horizontal dialog prints for ordinary downloads. The task is to keep normal downloads untouched. So instead I scale both values by a power of two, and only when the total does not fit. A small private static helper works out the right-shift needed: it starts at zero and increases while total >> shift is still above Integer.MAX_VALUE. updateProgressBar then shifts both totalBytes and bytesDone by that amount before casting, and compares getMax() against the scaled maximum. For any total up to Integer.MAX_VALUE the shift is 0, the scaled max equals (int) totalBytes, and the comparison is the same as today. Shifting is also cheap and needs no floating point. The stale comment about sizes not fitting has to be rewritten to describe the scaling.

Take a 3,000,000,000-byte file with 1,500,000,000 bytes received. Today, (int) 3,000,000,000 is -1,294,967,296, so the bar gets a meaningless maximum while the progress is 1,500,000,000. With the new lines the helper returns 1. The max becomes 1,500,000,000 and the progress 750,000,000, so the bar is half full, which is correct. A 2048-byte file with 512 bytes received gets shift 0, a max of 2048 and a progress of 512, the same as now.

For edge cases: if the total is unknown and reported as 0 or a negative number, the loop condition is false from the start. The shift stays 0 and the values are cast exactly as before, so that behaviour is unchanged. If bytesDone ever exceeds totalBytes, the scaled progress reaches or exceeds the scaled max just as the unscaled one did, and the bar clamps it as before. For files above the int range, the number text the dialog prints is now in the scaled unit rather than raw bytes. That is a visible difference, but only where the text was already wrong.

A test should pin down the helper's results at the boundaries. A total of Integer.MAX_VALUE should give 0, Integer.MAX_VALUE + 1 should give 1, and 3,000,000,000 should give 1. A total several times larger should give a shift that puts the scaled total back at or below Integer.MAX_VALUE. Totals of 0 and -1 should give 0. getProgress and the message codes stay as they are.

@@ -55,6 +55,18 @@
             return totalBytes == 0 ? 0 : (double) bytesDone / totalBytes;
         }
 
+        /**
+         * Returns how many bits a byte count must be shifted right so that the given total fits
+         * in an int. Totals up to Integer.MAX_VALUE, and unknown (0 or negative) totals, need no
+         * shift.
+         */
+        private static int progressShift(long total) {
+            int shift = 0;
+            while ((total >> shift) > Integer.MAX_VALUE)
+                shift++;
+            return shift;
+        }
+
         @Override
         public void showError(Activity activity) {
             // super.getMessage returns the stored error text here, because the dialog is shown
@@ -100,11 +112,14 @@
 
         public void updateProgressBar() {
             if (progressDialog != null) {
-                // The maximum is reset whenever the reported total changes. Both values are cast
-                // to int, so sizes above Integer.MAX_VALUE do not fit.
-                if (progressDialog.getMax() != totalBytes)
-                    progressDialog.setMax((int) totalBytes);
-                progressDialog.setProgress((int) bytesDone);
+                // The maximum is reset whenever the reported total changes. Totals above
+                // Integer.MAX_VALUE are shifted down to a coarser unit, and the progress with
+                // them, so the bar still fills in proportion for very large downloads.
+                int shift = progressShift(totalBytes);
+                int max = (int) (totalBytes >> shift);
+                if (progressDialog.getMax() != max)
+                    progressDialog.setMax(max);
+                progressDialog.setProgress((int) (bytesDone >> shift));
             }
         }
 
